The button tint on this radio button can silently fail to appear on a new button drawable. The guard around tinting in setButtonDrawable is a flag that the next call clears, not a scope. Whenever tinting does not call back into setButtonDrawable, for example when the drawable is null, the flag stays set and the following ordinary call returns without tinting. Setting the tint list or mode also tints twice in a row. Every outside call to setButtonDrawable should be tinted, only calls made while tinting is in progress should be skipped, and each tint change should apply exactly once.

Today setButtonDrawable(Drawable) uses compoundButtonHelper.skipNextApply as a toggle. If the flag is false it sets it to true and calls applyButtonTint. If the flag is true it clears it and returns. The comment above that branch describes the result: the first call tints, the next call only clears the flag whether it is nested or not, and the third call tints again. This only behaves as a re-entry guard when applyButtonTint happens to call setButtonDrawable exactly once. In every other case the flag is left set after the outer call finishes, and the next legitimate call is swallowed.

A concrete case: a tint has been loaded from XML, and a caller runs setButtonDrawable(null). The flag goes from false to true and applyButtonTint runs. With nothing to wrap, it probably does not call back, so the flag stays true. Later the caller runs setButtonDrawable(d) with a real drawable. The flag is true, so it is cleared and the method returns, and d is shown untinted even though a tint is configured. Under the new lines the outer call sets the flag, tints, and always clears it afterwards, so setButtonDrawable(d) starts with the flag false and d is tinted. The same stale flag is left behind if applyButtonTint throws partway through.

setSupportButtonTintList and setSupportButtonTintMode have a related flaw. They call compoundButtonHelper.applyButtonTint directly without holding the guard. If the helper re-enters setButtonDrawable with the wrapped drawable, as it probably does, that nested call finds the flag false and runs applyButtonTint a second time. That second pass calls back again, and only then is the call skipped. So one tint change wraps and installs the drawable twice. With the guard held, the nested call sees the flag set and returns, and the tint is applied once.

The fix I want is a real scope around the tint call. I will add one private method that takes the helper. It returns at once if skipNextApply is already set, which covers a call made from inside tinting. Otherwise it sets the flag, calls applyButtonTint inside try, and clears the flag in finally. setButtonDrawable and both tint setters go through it, so the three paths share one rule and cannot drift apart. I keep the existing skipNextApply field instead of adding a new one. The name no longer quite fits, but it lives on CompoundButtonHelper, and other code may rely on it. A field on this view would also work, but it would leave the helper's flag meaning two things.

I considered only clearing the flag after applyButtonTint in the existing branch. That still leaves the setters unguarded and still leaves the flag stuck if tinting throws, so try/finally in one shared place is the cleaner answer. I also do not want to drop the guard. Without it, applyButtonTint calling setButtonDrawable would recurse without bound.

Edge cases: during the RadioButton super constructor compoundButtonHelper is still null. The null checks in all three callers stay in place, so nothing changes there. Probably nothing else in the helper reads skipNextApply expecting the old toggle behaviour, but that still has to be checked in CompoundButtonHelper. The setter comments say hasButtonTint and hasButtonTintMode are set before the tint is applied, and they stay true. I reword the tint list comment to refer to applying the tint rather than naming the direct call, and add to both a note that the tint is applied once. The long traced comment in setButtonDrawable describes the toggle and becomes false, so it is replaced with a short note that points at the new method.

A caller would notice two things. A button drawable set after a pass that did nothing is now tinted. A tint list or mode change now applies the tint once instead of twice. Nothing else changes: results, the order of super calls, and the null-check behaviour stay the same.

A test should cover the following. With a tint configured, setButtonDrawable(null) followed by setButtonDrawable(d) leaves d tinted. Two consecutive non-nested setButtonDrawable calls both tint. skipNextApply is false after every outer call returns, including when applyButtonTint throws. setSupportButtonTintList triggers exactly one nested setButtonDrawable.

@@ -67,6 +67,24 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Applies the button tint with skipNextApply held for the whole call, so a setButtonDrawable
+     * call made by the helper while tinting returns at once instead of tinting again. The flag is
+     * always cleared afterwards, whether or not the helper called back or threw, so the next
+     * outside call to setButtonDrawable is tinted.
+     */
+    private void applyButtonTintOnce(CompoundButtonHelper compoundButtonHelper) {
+        if (compoundButtonHelper.skipNextApply) {
+            return;
+        }
+        compoundButtonHelper.skipNextApply = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            compoundButtonHelper.skipNextApply = false;
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -211,9 +229,10 @@
         if (compoundButtonHelper != null) {
             compoundButtonHelper.buttonTintList = tint;
             compoundButtonHelper.hasButtonTint = true;
-            // hasButtonTint is set before applyButtonTint runs, so the list counts as explicitly
+            // hasButtonTint is set before the tint is applied, so the list counts as explicitly
             // set even when tint is null; a null list then replaces any tint loaded from XML.
-            compoundButtonHelper.applyButtonTint();
+            // The guard keeps the helper's own setButtonDrawable call from tinting a second time.
+            applyButtonTintOnce(compoundButtonHelper);
         }
     }
 
@@ -224,8 +243,8 @@
             compoundButtonHelper.buttonTintMode = tintMode;
             compoundButtonHelper.hasButtonTintMode = true;
             // As with the tint list, the mode is marked as explicitly set before the tint is
-            // applied.
-            compoundButtonHelper.applyButtonTint();
+            // applied, and the tint is applied once.
+            applyButtonTintOnce(compoundButtonHelper);
         }
     }
 
@@ -248,16 +267,9 @@
         super.setButtonDrawable(drawable);
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // skipNextApply guards against re-entry. If the flag is false, it is set before
-            // applyButtonTint, so a setButtonDrawable call made while tinting returns at once
-            // instead of recursing. Traced: a first call sets the flag and tints; the next call,
-            // whether nested or not, only clears the flag; a third call tints again.
-            if (compoundButtonHelper.skipNextApply) {
-                compoundButtonHelper.skipNextApply = false;
-                return;
-            }
-            compoundButtonHelper.skipNextApply = true;
-            compoundButtonHelper.applyButtonTint();
+            // Tints the new drawable unless this call came from the helper itself while it was
+            // already tinting; every outside call is tinted. See applyButtonTintOnce.
+            applyButtonTintOnce(compoundButtonHelper);
         }
     }
 }
